The IP options screen repeats the same code for each of its five option rows. Every row's enable state is set through three identical setEnabled calls, written once in each of five setter methods and again by hand in initViews. The dial-type and number-type summaries each use an identical switch that maps a stored index to a label. Adding a row or a label means copying the pattern again and keeping the copies in step. I want this collapsed into shared code with no visible change: same labels, same empty text for unknown values, same enabled and disabled rows.

Each of the five option rows on this screen is made of three views: the clickable row, a title TextView and a summary TextView. To enable or disable a row, all three get the same setEnabled call. There are five private setters that do exactly this, setIpDialEnabled, setBelongRegionEnabled, setIpSelectEnabled, setIpCustomEnabled and setIpDialExceptEnabled, and each one is three setEnabled lines on a different trio of fields. initViews then repeats the same work a sixth time, with fifteen setEnabled(false) lines grouped by kind: five rows, then five titles, then five contents.

The grouping in initViews is the awkward part. To check that a row's title and content really are disabled, you have to find them in two separate blocks of five. Nothing ties a row to its own views, so a field left out of one block would go unnoticed. The setters already express "this trio belongs together", so initViews should just call them with false.

The setters can shrink too. One private helper that takes a row, a title, a content view and a boolean, and calls setEnabled on all three, reduces each setter to a single delegating line. I am keeping the five setters instead of calling the helper directly from refreshViews and initViews. They name the rows, refreshViews already calls them, and passing three field references at every call site would just move the repetition somewhere else.

The second repetition is in the summary texts. getIpDialText and getIpSelectText have the same shape: read an int from optionStore under a key, switch on 0, 1 and 2, return getString of one of three string resources, and return "" for anything else. Only the key and the three resource ids differ. A helper that takes the key and an array of resource ids, reads the stored index, and returns the matching label, or "" when the index is outside the array, covers both. Each getter then becomes one return statement that passes its key and its three ids in the order of the old cases: type_long, type_all, type_off for IpOptionsItem1, and number_1, number_2, number_custom for IpOptionsItem3.

The other getters don't fit this pattern and stay as they are. getBelongRegionText formats a string through IpFormatter. getIpCustomText prints the stored int itself. getIpDialExceptText replaces separators. Forcing any of them into the label helper would hide what they actually do.

The out-of-range behaviour has to stay exact. The old switch returns "" for every value other than 0, 1 and 2, negatives included. The new helper therefore checks both bounds, the index being below zero or at least the array length, before indexing. Without the lower bound, a stored -1 would throw ArrayIndexOutOfBoundsException instead of showing an empty label. The comment in getIpDialText's default branch, "Any stored value outside 0 to 2 shows as an empty label", goes away with the switch. I am moving its meaning onto the bounds check in the helper, in terms of the array length, so the rule is still written down where it is enforced.

Some example values for IpOptionsItem1. A stored 1 today reaches case 1 and returns getString(R.string.ip_options_type_all). With the helper, 1 passes both bounds against a length of 3 and returns getString of element 1 of the array, which is the same resource. A stored 3 today falls to default and returns "". With the helper, 3 >= 3 fails the bound check and returns "". A stored -1 also gives "" in both versions. For IpOptionsItem3, a stored 2 gives ip_options_number_custom in both. That matters because refreshViews enables the custom row when selectedNumberType is 2 and selectedType is not 2, and the summary has to agree with that rule.

In initViews the order of the setEnabled calls changes. It was fifteen calls grouped by kind and becomes five calls grouped by row, each setting row, title and content. The same fifteen views still end up disabled. No click listener is attached until after these calls, and disabling one view does not affect its siblings, so the order makes no difference. The comment there about disabled views not delivering clicks is still accurate and stays above the new calls.

refreshViews needs no change. It already calls the five setters with the computed booleans and the two text getters, and both keep their signatures and results. It reads IpOptionsItem1 and IpOptionsItem3 itself for selectedType and selectedNumberType, separately from the text getters. I am leaving that double read alone: it is not part of this duplication, and changing it could affect when the enable rules see a value.

Nothing outside this class calls these private methods. The only outside use I know of starts the activity with an Intent, and that is unaffected. The store keys, the stored formats and the string resources are unchanged, so saved settings read the same.

I also considered two other duplicated pieces: the ScrollBackListView setup shared by the dial-type and number-select dialogs, and the ExpandableListView setup shared by the region and exception dialogs. Those build dialogs, and folding them together touches listener wiring and titles, which is a different kind of change. This one stays with how a row is labelled and enabled, so every touched place serves that single purpose.

To pin this down, a test should set IpOptionsItem1 to each of -1, 0, 1, 2 and 3 and check the dial-type summary text: empty, long, all, off, empty. It should do the same for IpOptionsItem3 with number_1, number_2 and number_custom. A second check should confirm that after onCreate's initViews, all fifteen views report isEnabled() false. After refreshViews with type 2 the region, select, custom and except rows should be disabled and the dial row enabled. With type 0 and number type 2, every row should be enabled.

The helper names are plain and file-local, and the parameters follow the file's paramX convention. Per-row state such as label ids still lives at each call site, not in a new table, because the rows differ enough that a table would need special cases for three of the five summaries. Two small helpers are enough to remove the copies without hiding which views belong to which row.

@@ -125,21 +125,11 @@
     this.ipDialExceptContent = ((TextView)findViewById(R.id.ip_dial_except_content));
     // A disabled view does not deliver clicks, so no dialog can open before refreshViews enables
     // the rows.
-    this.ipDialView.setEnabled(false);
-    this.belongRegionView.setEnabled(false);
-    this.ipSelectView.setEnabled(false);
-    this.ipCustomView.setEnabled(false);
-    this.ipDialExceptView.setEnabled(false);
-    this.ipDialTitle.setEnabled(false);
-    this.belongRegionTitle.setEnabled(false);
-    this.ipSelectTitle.setEnabled(false);
-    this.ipCustomTitle.setEnabled(false);
-    this.ipDialExceptTitle.setEnabled(false);
-    this.ipDialType.setEnabled(false);
-    this.belongRegionContent.setEnabled(false);
-    this.ipSelectContent.setEnabled(false);
-    this.ipCustomContent.setEnabled(false);
-    this.ipDialExceptContent.setEnabled(false);
+    setIpDialEnabled(false);
+    setBelongRegionEnabled(false);
+    setIpSelectEnabled(false);
+    setIpCustomEnabled(false);
+    setIpDialExceptEnabled(false);
     this.ipDialView.setOnClickListener(this);
     this.belongRegionView.setOnClickListener(this);
     this.ipSelectView.setOnClickListener(this);
@@ -188,31 +178,35 @@
 
   private String getIpDialText()
   {
-    String str;
-    switch (this.optionStore.getInt("IpOptionsItem1"))
-    {
-    case 0:
-      str = getString(R.string.ip_options_type_long);
-      break;
-    case 1:
-      str = getString(R.string.ip_options_type_all);
-      break;
-    case 2:
-      str = getString(R.string.ip_options_type_off);
-      break;
-    default:
-      // Any stored value outside 0 to 2 shows as an empty label.
-      str = "";
-      break;
-    }
-    return str;
+    return getOptionLabel("IpOptionsItem1", new int[] { R.string.ip_options_type_long, R.string.ip_options_type_all, R.string.ip_options_type_off });
+  }
+
+  /**
+   * Returns the label for the index stored under the key, or "" when that index has no label.
+   */
+  private String getOptionLabel(String paramKey, int[] paramLabels)
+  {
+    int i = this.optionStore.getInt(paramKey);
+    // Any stored value outside the label range, such as -1 or 3 for three labels, shows as an
+    // empty label.
+    if ((i < 0) || (i >= paramLabels.length))
+      return "";
+    return getString(paramLabels[i]);
   }
 
   private void setIpDialEnabled(boolean paramBoolean)
   {
-    this.ipDialView.setEnabled(paramBoolean);
-    this.ipDialTitle.setEnabled(paramBoolean);
-    this.ipDialType.setEnabled(paramBoolean);
+    setRowEnabled(this.ipDialView, this.ipDialTitle, this.ipDialType, paramBoolean);
+  }
+
+  /**
+   * Enables or disables one option row together with its title and summary text.
+   */
+  private void setRowEnabled(View paramRow, TextView paramTitle, TextView paramContent, boolean paramBoolean)
+  {
+    paramRow.setEnabled(paramBoolean);
+    paramTitle.setEnabled(paramBoolean);
+    paramContent.setEnabled(paramBoolean);
   }
 
   private String getBelongRegionText()
@@ -224,37 +218,17 @@
 
   private void setBelongRegionEnabled(boolean paramBoolean)
   {
-    this.belongRegionView.setEnabled(paramBoolean);
-    this.belongRegionTitle.setEnabled(paramBoolean);
-    this.belongRegionContent.setEnabled(paramBoolean);
+    setRowEnabled(this.belongRegionView, this.belongRegionTitle, this.belongRegionContent, paramBoolean);
   }
 
   private String getIpSelectText()
   {
-    String str;
-    switch (this.optionStore.getInt("IpOptionsItem3"))
-    {
-    case 0:
-      str = getString(R.string.ip_options_number_1);
-      break;
-    case 1:
-      str = getString(R.string.ip_options_number_2);
-      break;
-    case 2:
-      str = getString(R.string.ip_options_number_custom);
-      break;
-    default:
-      str = "";
-      break;
-    }
-    return str;
+    return getOptionLabel("IpOptionsItem3", new int[] { R.string.ip_options_number_1, R.string.ip_options_number_2, R.string.ip_options_number_custom });
   }
 
   private void setIpSelectEnabled(boolean paramBoolean)
   {
-    this.ipSelectView.setEnabled(paramBoolean);
-    this.ipSelectTitle.setEnabled(paramBoolean);
-    this.ipSelectContent.setEnabled(paramBoolean);
+    setRowEnabled(this.ipSelectView, this.ipSelectTitle, this.ipSelectContent, paramBoolean);
   }
 
   private String getIpCustomText()
@@ -266,9 +240,7 @@
 
   private void setIpCustomEnabled(boolean paramBoolean)
   {
-    this.ipCustomView.setEnabled(paramBoolean);
-    this.ipCustomTitle.setEnabled(paramBoolean);
-    this.ipCustomContent.setEnabled(paramBoolean);
+    setRowEnabled(this.ipCustomView, this.ipCustomTitle, this.ipCustomContent, paramBoolean);
   }
 
   private String getIpDialExceptText()
@@ -282,9 +254,7 @@
 
   private void setIpDialExceptEnabled(boolean paramBoolean)
   {
-    this.ipDialExceptView.setEnabled(paramBoolean);
-    this.ipDialExceptTitle.setEnabled(paramBoolean);
-    this.ipDialExceptContent.setEnabled(paramBoolean);
+    setRowEnabled(this.ipDialExceptView, this.ipDialExceptTitle, this.ipDialExceptContent, paramBoolean);
   }
 
   private void showIpDialDialog()
